The recipe detail binding spells out its view slots as bare numbers in three separate places: the id-to-slot table, the slot count handed to the view mapper, and the indexes used to pick views out of the mapped array before passing them on. Only a comment ties these together, and the dirty-state checks are written with more branching than they need. The slot numbers should be defined once, so the table, the count and the constructor cannot drift apart when a view is added or reordered. The binding must behave exactly as it does today.

Today the static block fills VIEW_IDS with literal slot numbers 1 through 5 for the preparation time, cooking time, serving size, ingredients and preparation views. The public constructor then calls ViewDataBinding.mapBindings with a literal 6, and the private constructor indexes boundViews with 0, 2, 4, 5, 1 and 3 before casting each entry and handing it to RecipeDetailBindingBase. A comment above the super call explains which number means which view. That comment is what keeps the three places consistent, because nothing in the code itself does.

This is fragile in a specific way. The base constructor's argument order differs from the slot order, so the indexes in the super call are not a simple ascending sequence anyone could check at a glance. If a maintainer later adds a view to the layout, they have to add a put to the static block, bump the 6, and insert a new index in the correct argument position. Missing any one of these produces either an ArrayIndexOutOfBoundsException or, worse, a TextView silently bound to the wrong label, such as the serving size showing in the cooking time slot.

I want one private named constant per slot, including the root at 0, and a slot count constant beside them. The static block then reads VIEW_IDS.put(R.id.telvetec_recipe_serving_size, SLOT_SERVING_SIZE) and so on, and the super call picks boundViews[SLOT_COOKING_TIME], boundViews[SLOT_INGREDIENTS] and the others by name. With the names in place, the explanatory comment above the super call is no longer needed, and its remaining purpose fits in one line noting that the base takes the views in a different order than the slots. I break the super call across lines so each argument sits next to its slot name.

I considered deriving the count from VIEW_IDS.size() plus one instead of a constant. That works only as long as every mapped view has an id entry. That is true here, but it is not part of the mapBindings contract, so it would trade one hidden assumption for another. A SLOT_COUNT constant defined right beside the slot constants keeps the relationship explicit. The constants stay private because nothing outside this class should depend on slot numbering. VIEW_IDS keeps its public modifier and its contents, since other code may read it.

The dirty-flag methods carry a smaller version of the same awkwardness. executeBindings ends its synchronized block with a needless return, and hasPendingBindings uses an if that returns true followed by a return false, where a single comparison would do. invalidateAll writes a bare 2. I name the two values DIRTY_NONE, which is 0, and DIRTY_ALL, which is 2. executeBindings assigns DIRTY_NONE, hasPendingBindings returns dirtyFlags != DIRTY_NONE inside the same synchronized block, and invalidateAll assigns DIRTY_ALL and still calls requestRebind after the lock is released.

The comment in invalidateAll about siblings using 1 stays accurate, because the value is still 2. The class header comment, which says invalidateAll sets the flag to 2 and executeBindings resets it to zero, also stays true. The initial value of dirtyFlags, -1L, is left alone. It is a distinct "never bound" value rather than DIRTY_ALL, and changing it is not part of this cleanup.

Behaviour is meant to be identical, so here are two concrete checks. For the view mapping, R.id.telvetec_recipe_serving_size maps to 3 both before and after, because SLOT_SERVING_SIZE is 3. The last TextView passed to the base constructor is boundViews[3] in both versions, and mapBindings is still asked for 6 slots, since SLOT_COUNT is 6. For the flag, a freshly constructed binding has dirtyFlags of 2 after invalidateAll, so hasPendingBindings returns true. After executeBindings the flag is 0 and hasPendingBindings returns false, matching the old branches exactly.

setVariable and onFieldChange are outside this cleanup. The cast in setVariable is what throws for a wrong variable type, and the fragment is still not stored. Removing that local would change which inputs throw, so it stays. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature does not change.

A test for this should pin down the mapping rather than the constants. It should inflate the layout, build the binding through the public constructor, and assert that each field on the base refers to the view with the matching id. It should also assert that VIEW_IDS holds the same five id-to-slot pairs as before, and that hasPendingBindings goes from true after construction to false after executeBindings and back to true after invalidateAll.

@@ -19,26 +19,42 @@
 import recipe.TelvetecRecipeFragment;
 
 public final class RecipeDetailBinding extends RecipeDetailBindingBase {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PREPARATION_TIME = 1;
+    private static final int SLOT_COOKING_TIME = 2;
+    private static final int SLOT_SERVING_SIZE = 3;
+    private static final int SLOT_INGREDIENTS = 4;
+    private static final int SLOT_PREPARATION = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.telvetec_recipe_preparation_time, 1);
-        VIEW_IDS.put(R.id.telvetec_recipe_cooking_time, 2);
-        VIEW_IDS.put(R.id.telvetec_recipe_serving_size, 3);
-        VIEW_IDS.put(R.id.telvetec_recipe_ingredients, 4);
-        VIEW_IDS.put(R.id.telvetec_recipe_preparation, 5);
+        VIEW_IDS.put(R.id.telvetec_recipe_preparation_time, SLOT_PREPARATION_TIME);
+        VIEW_IDS.put(R.id.telvetec_recipe_cooking_time, SLOT_COOKING_TIME);
+        VIEW_IDS.put(R.id.telvetec_recipe_serving_size, SLOT_SERVING_SIZE);
+        VIEW_IDS.put(R.id.telvetec_recipe_ingredients, SLOT_INGREDIENTS);
+        VIEW_IDS.put(R.id.telvetec_recipe_preparation, SLOT_PREPARATION);
     }
 
     public RecipeDetailBinding(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, VIEW_IDS));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the layout's views, mapped once, and hands them to the base binding.
     private RecipeDetailBinding(View view, DataBindingComponent dataBindingComponent, Object[] boundViews) {
-        // Slot order differs from argument order: after the root come cooking time (slot 2),
-        // ingredients (4), preparation (5), preparation time (1) and serving size (3).
-        super(dataBindingComponent, view, (ConstraintLayout) boundViews[0], (TextView) boundViews[2], (TextView) boundViews[4], (TextView) boundViews[5], (TextView) boundViews[1], (TextView) boundViews[3]);
+        // The base takes the views in a different order than their slots.
+        super(dataBindingComponent, view,
+                (ConstraintLayout) boundViews[SLOT_ROOT],
+                (TextView) boundViews[SLOT_COOKING_TIME],
+                (TextView) boundViews[SLOT_INGREDIENTS],
+                (TextView) boundViews[SLOT_PREPARATION],
+                (TextView) boundViews[SLOT_PREPARATION_TIME],
+                (TextView) boundViews[SLOT_SERVING_SIZE]);
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,18 +63,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
-            return;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -67,7 +79,7 @@
         synchronized (this) {
             // Uses 2 where the sibling bindings use 1; any non-zero value makes hasPendingBindings
             // return true.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
